The Caps and Drain tiles can contradict themselves. With three limits, one holding and none broken, Caps reads "1/3" beside "all holding" in the positive color. With no limits but a nonzero broken count, it says "none" beside a broken count in warning. A drain app without a label shows its minutes beside "quiet day".

Each tile should describe one state. Caps that are neither broken nor holding should be counted as such, in the neutral color. An empty limit list should always read as unset and neutral. A drain app without a label should read as unnamed. All other texts and colors stay.

The Caps tile is put together from three separate decisions. The value looks at whether the limit list is empty, the note looks first at the broken count and then at the list, and the color repeats the note's order in a second ladder. Nothing ties the three together, so every combination of inputs that one decision considers and another ignores can produce a tile that argues with itself. The Drain tile has the same shape: value, note and color each test the drain row on their own.

The clearest fault is the "all holding" note. It is reached whenever the broken count is not above zero and the list is not empty, and the holding count plays no part in it. Yet the value right beside it is the holding count over the list size. With three limits, one holding and zero broken, the user reads "1/3" and "all holding" in the positive color. Two of the three caps are unaccounted for, and the tile reassures the user about them.

Whether that input happens in daily use depends on how the two counts are derived. The caller probably walks the same limits for both, and if every cap is either holding or broken the counts always add up to the total. That still has to be checked. This code takes them as independent numbers, though, and it already prints both the count and the total, so it has all it needs to notice a shortfall instead of assuming there is none.

The second conflict is an empty list together with a positive broken count. The value is "none", while the note for a count of 2 is "2 broken" and the color is the warning one. The present comment names that color priority on purpose, so I am reversing a stated choice and want to be clear about why. A cap has to exist before it can be broken, and the value already trusts the list. Letting the list decide everything gives "none", "set one below" and neutral, which is a coherent thing to say.

The third conflict sits in the Drain tile. "quiet day" is the starting note and is replaced only when the row and its label are both present. A row with 42 minutes and a null label therefore shows "42m" over "quiet day", and if its limit is reached it does so in the warning color. A missing name is not a missing drain. The note should say that the app has no name and leave "quiet day" to the case where there really is no row.

I could repair each spot where it stands: one more branch in the note, the same branch again in the color ladder, a reordering of both, and a different fallback for the label. That would fix today's symptoms and keep the cause, because the next state would again have to be added in two or three ladders that must agree. I prefer one ladder per tile, where each branch settles value, note and color at once. A branch then is a state, and a mismatch has nowhere to hide.

To return three things from one decision I need a small holder, so I add TileFace with a value, a note and a color. An array would lose the types, since the color is a long and the rest is text. The two decisions become static methods, capsTile and drainTile. capsTile takes three plain integers instead of the whole state object, because the list size and the two counts are all it uses. drainTile takes the row, which may be null.

The order inside capsTile matters. No limits comes first, for the reason given above. Broken caps come next, so a broken cap still turns the tile to warning whatever the holding count says. Only then do I compare holding with the total. With three limits, one holding and one broken, the tile reads "1/3" and "1 broken" in warning, exactly as it does today. The third cap is not mentioned in the note, but nothing there claims that all is well.

For the new in-between state I use "2 not holding" for the one-of-three example, with the neutral color. I do not want to call these caps paused or pending, because the counts do not say why they are not holding. Warning would overstate it, since that color means a broken cap here, and positive is the very claim that is wrong. Neutral with a plain count says what is known. The number is the total minus the holding count, so it always completes the fraction beside it.

The comparison is strictly less than. With three of three holding and none broken, the tile keeps "3/3", "all holding" and the positive color. If the holding count ever exceeded the total, say 4 against 3, the result would be "4/3" and "all holding" as it is now. I see no reason to invent a state for that, and the strict bound also keeps the new note from ever showing zero or a negative number.

For Drain, a null row returns "none", "quiet day" and neutral together. Any other row shows its minutes followed by "m", then its label, or "unnamed app" when the label is null. So the 42-minute row without a label becomes "42m" and "unnamed app". The color still depends on isLimitReached, which is only asked about a row that exists. An empty but non-null label passes through untouched as it does today; I keep to the contradiction and do not widen the rule.

The drawing calls keep their shape: the same tile names, the same weight for both tiles, the same composer and the same trailing 6. The methods run synchronously inside invoke, so the active scheme is still read at the same stage of composition, and a theme change should probably reach the tiles as before. I drop the bare getClass calls on the theme object, because their result is unused and the scheme is read statically anyway. The lazy column content that constructs this item with six arguments needs no change.

Some tidying follows from the move. The shared locals at the top of invoke are no longer needed, and presenceInk can be declared where it is assigned, because it no longer doubles as the Drain color. The comment that announces that reuse would become false, as would the class comment saying that invoke chooses the colors. The opening description of the fallbacks also deserves to state the new rule, that each of these two tiles picks its three parts together.

Tests can now call the two methods directly, without a composition, as long as the theme can be loaded there. For caps I would pin (0, 0, 0) and (0, 0, 2) to the same unset tile, (3, 1, 0) to "2 not holding" in neutral, (3, 1, 1) to "1 broken" in warning, and (3, 3, 0) to "all holding" in positive. For drain I would pin a null row, a labelled row, and a row with a null label, the last one both below and at its limit so that the color is shown to be independent of the name.

@@ -3,8 +3,8 @@
  * by a 12-unit spacer. The row node is built by hand. A measure policy with 8-unit spacing and top
  * alignment, the composition locals, the composite key hash and the materialized modifier are set
  * on it. The tiles emitted before endNode become its children. Every value shown comes from the
- * six captured fields, and each label and color falls back to its own text or color when no limits
- * are set or no drain app is given.
+ * six captured fields. The value, note and color of the Caps tile are picked together, and so are
+ * those of the Drain tile, so the parts of a tile always describe the same state.
  */
 package app.ui.screens3;
 
@@ -26,8 +26,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * The counts and the drain row are computed by the caller and captured as fields, so invoke only
- * formats and chooses colors.
+ * The counts and the drain row are computed by the caller and captured as fields. invoke lays the
+ * tiles out, while capsTile and drainTile decide what the last two of them say.
  */
 public final class CapsSummaryItem implements Function3 {
     public final float fraction;
@@ -48,10 +48,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String concat;
-        long presenceInk;
-        String str;
-        long color;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -98,68 +94,14 @@
             int percent = (int) (100 * this.fraction);
             String formatMinutes = ThinkingOrbsKt.formatMinutes(this.totalMinutes);
             String awakeLabel = "of " + formatMinutes + " awake";
-            // presenceInk colors the Present tile here and is reassigned further down to color the
-            // Drain tile.
-            presenceInk = ThinkingOrbsKt.presenceInk(this.fraction, composer);
+            // presenceInk colors the Present tile only; the other two tiles bring their own color.
+            long presenceInk = ThinkingOrbsKt.presenceInk(this.fraction, composer);
             androidx.compose.ui.Modifier weight = rowScope.a(modifierCompanion, 1.0f, true);
             ThinkingOrbsKt.StateTile("Present", percent + "%", awakeLabel, presenceInk, weight, composer, 6);
-            FocusUiState focusUiState = this.holdings;
-            // With no limits the Caps value is "none"; otherwise it reads holding over total, e.g.
-            // 2 holding of 3 limits gives "2/3".
-            if (focusUiState.limits.isEmpty()) {
-                str = "none";
-            } else {
-                int holding = this.holdingCount;
-                int size = focusUiState.limits.size();
-                str = holding + "/" + size;
-            }
-            StringBuilder sb = new StringBuilder();
-            int broken = this.brokenCount;
-            // The note is "2 broken" when two caps are broken, "set one below" when no limits
-            // exist and "all holding" otherwise.
-            if (broken > 0) {
-                sb.append(broken);
-                sb.append(" broken");
-                concat = sb.toString();
-            } else {
-                concat = this.holdings.limits.isEmpty() ? "set one below" : "all holding";
-            }
-            // Color priority is warning for any broken cap, even with an empty limit list, then
-            // neutral for no limits, then positive.
-            if (this.brokenCount > 0) {
-                ThemeColors.INSTANCE.getClass();
-                color = ThemeColors.activeScheme.warning;
-            } else if (this.holdings.limits.isEmpty()) {
-                ThemeColors.INSTANCE.getClass();
-                color = ThemeColors.activeScheme.neutral;
-            } else {
-                ThemeColors.INSTANCE.getClass();
-                color = ThemeColors.activeScheme.positive;
-            }
-            ThinkingOrbsKt.StateTile("Caps", str, concat, color, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
-            FocusAppRow focusAppRow = this.drain;
-            String drainValue = "none";
-            // A null drain row shows "none" with the note "quiet day"; 42 minutes shows "42m", and
-            // a null app label also falls back to "quiet day".
-            if (focusAppRow != null) {
-                drainValue = focusAppRow.minutes + "m";
-            }
-            FocusAppRow labelRow = this.drain;
-            String drainNote = "quiet day";
-            if (labelRow != null && labelRow.appLabel != null) {
-                drainNote = labelRow.appLabel;
-            }
-            FocusAppRow limitRow = this.drain;
-            // The Drain tile turns to the warning color only when a drain row exists and
-            // isLimitReached holds for it.
-            if (limitRow != null && ThinkingOrbsKt.isLimitReached(limitRow)) {
-                ThemeColors.INSTANCE.getClass();
-                presenceInk = ThemeColors.activeScheme.warning;
-            } else {
-                ThemeColors.INSTANCE.getClass();
-                presenceInk = ThemeColors.activeScheme.neutral;
-            }
-            ThinkingOrbsKt.StateTile("Drain", drainValue, drainNote, presenceInk, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
+            TileFace capsFace = capsTile(this.holdings.limits.size(), this.holdingCount, this.brokenCount);
+            ThinkingOrbsKt.StateTile("Caps", capsFace.value, capsFace.note, capsFace.color, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
+            TileFace drainFace = drainTile(this.drain);
+            ThinkingOrbsKt.StateTile("Drain", drainFace.value, drainFace.note, drainFace.color, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
             // Closing the row node here makes the spacer that follows a sibling of the row, not a
             // child.
             composer.endNode();
@@ -171,4 +113,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value reads holding over total, e.g. 2 holding of 3 limits gives "2/3". Without limits
+    // nothing can hold or break, so that case comes first; a broken cap outranks one not holding.
+    static TileFace capsTile(int limitCount, int holding, int broken) {
+        if (limitCount == 0) {
+            return new TileFace("none", "set one below", ThemeColors.activeScheme.neutral);
+        }
+        String value = holding + "/" + limitCount;
+        if (broken > 0) {
+            return new TileFace(value, broken + " broken", ThemeColors.activeScheme.warning);
+        }
+        if (holding < limitCount) {
+            return new TileFace(value, (limitCount - holding) + " not holding", ThemeColors.activeScheme.neutral);
+        }
+        return new TileFace(value, "all holding", ThemeColors.activeScheme.positive);
+    }
+
+    // Only a missing row is a "quiet day"; 42 minutes shows "42m", with or without an app label.
+    static TileFace drainTile(FocusAppRow row) {
+        if (row == null) {
+            return new TileFace("none", "quiet day", ThemeColors.activeScheme.neutral);
+        }
+        String note = row.appLabel != null ? row.appLabel : "unnamed app";
+        long color = ThinkingOrbsKt.isLimitReached(row) ? ThemeColors.activeScheme.warning : ThemeColors.activeScheme.neutral;
+        return new TileFace(row.minutes + "m", note, color);
+    }
+
+    /** What one tile shows below its title, decided in one go. */
+    static final class TileFace {
+        final String value;
+        final String note;
+        final long color;
+
+        TileFace(String value, String note, long color) {
+            this.value = value;
+            this.note = note;
+            this.color = color;
+        }
+    }
 }
